The UserEnv test covers only one authentication status. It sets status 1 and checks that isAuthed holds, then logs out. Nothing checks that the other statuses the service reports, 0 (under review) and 2 (failed), leave the user unauthenticated. Nothing checks that a later status replaces an earlier one, for example a failure after an approval. The tab's head and the doctor-only screens depend on that rule, so a mistake there would go unnoticed. I want a test that walks a logged-in user through each status in turn and pins down when isAuthed holds.

Today userEnvSessionsAndAuthState builds a UserTable with session "s1" and logs it in. It calls UserEnv.setAuthStatus("1", "d9") and asserts that both isLogin and isAuthed are true. Then it logs out and logs the same table in again as "s2". The comment there says that status 1 is what makes isAuthed true, but the test never tries any other value. Only the happy case is covered.

The rest of the class already treats statuses 0 and 2 as meaningful. The head test writes "2", "0" and "1" through review and expects the failure text, the review text and the authenticated head for them. So the service hands out all three values. UserEnv is probably what the rest of the app consults once the head has read them. The UI test exercises the head texts, not UserEnv's own answer, so the rule behind isAuthed deserves a check of its own at the UserEnv level.

I'll add a new test method rather than stretch the existing one. The existing test is about the session lifecycle: login, logout, and the status not carrying over to the next login. The new question is different: while one session stays logged in, which status values count as authenticated, and does each call overwrite the last? A separate method keeps each failure message pointed at one rule.

I'll write the cases in the same shape the file already uses for table-driven checks: a flat String array read in steps, as in the states array of the head test and the triples in the phone and collections tests. Each pair holds the status and the expected isAuthed, written "true" or "false" and read with Boolean.parseBoolean. The sequence is "0", "2", "1", "2", "1". The second "2" matters most. It shows that a failure after an approval takes the authentication back, rather than isAuthed staying true once it has been seen. The final "1" shows that approval can come back again. For each pair I also assert that getLoginUser().getAuthenticateStatus() reads back exactly the status just set, and the isAuthed assertion carries the status in its message. A failure then names the offending value.

Worked through, the first pair sets "0". The stored status should read "0" and isAuthed should be false. Under the present tests nothing asserts this, so a UserEnv that treated any non-empty status as authenticated would pass. The fourth pair sets "2" right after "1". The expected result is status "2" and isAuthed false, which a sticky flag would break. I also check isAuthed straight after login, before any setAuthStatus call, and expect false. I don't assert what a fresh UserTable's status reads, only that it isn't authenticated. At the end I assert that the session id is still "s3", so the status changes leave the session alone.

Both UserEnv tests need the same three lines: a new UserTable, setSessionId, UserEnv.login. I'll move them into a small static helper that returns the table. The existing test still needs the table afterwards, because it sets "s2" on the same object and logs it in again to show the status is not kept. So the helper returns it, and that test keeps its later lines and every assertion unchanged. Only its opening setup becomes a call to the helper.

The new method uses session "s3" so it cannot be mistaken for the other test's sessions. It does not log out at the end. The existing test also leaves UserEnv in some state, so AppTestSupport probably resets the environment between tests; that still has to be checked if anything starts depending on order. "d9" stays as the id argument, exactly as the existing test passes it. The file comment at the top lists what the class exercises, so I'll extend its UserEnv mention to include which statuses count as authenticated.

No service calls, no UI and no new imports are involved. UserTable, UserEnv, assertEquals and assertFalse are already imported, and Boolean.parseBoolean is plain Java. No existing check changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mine tab and the screens it opens against the test service: head and counts,
  * settings, the profile and phone change, doctor authentication, collections, the head's auth
- * states, and UserEnv on its own. Tests reach the tab through mineTab, read it through head,
+ * states, and UserEnv on its own, including which authenticateStatus values count as
+ * authenticated. Tests reach the tab through mineTab, read it through head,
  * counts, text and list, and fill forms through row, fill, pick and submit. call sends a named
  * service method with the current session straight to the service object, so data can be made or
  * read outside the UI; me reads the profile that way and review writes a user's authenticateStatus
@@ -260,9 +261,7 @@
     /** UserEnv: login, the auth state kept in SQLite, logout, the next login. */
     @Test
     public void userEnvSessionsAndAuthState() {
-        UserTable user = new UserTable();
-        user.setSessionId("s1");
-        UserEnv.login(user);
+        UserTable user = userEnvLogin("s1");
         // setAuthStatus takes the status and an id; status 1 is what makes isAuthed true.
         UserEnv.setAuthStatus("1", "d9");
         assertEquals("s1|1", UserEnv.getLoginUser().getSessionId() + "|" + UserEnv.getLoginUser().getAuthenticateStatus());
@@ -276,6 +275,24 @@
         assertEquals("s2|", UserEnv.CURRENT.getSessionId() + "|" + UserEnv.CURRENT.getAuthenticateStatus());
     }
 
+    /** UserEnv.isAuthed across the statuses the service reports: only 1 counts, and each status replaces the last. */
+    @Test
+    public void userEnvAuthedOnlyForStatusOne() {
+        userEnvLogin("s3");
+        // No status has been set yet, so the fresh login is not authenticated.
+        assertFalse(UserEnv.isAuthed());
+        // Pairs of authenticateStatus and whether isAuthed then holds: review (0) and failure (2)
+        // do not count, and a failure after an authentication takes it back.
+        String[] states = {"0", "false", "2", "false", "1", "true", "2", "false", "1", "true"};
+        for (int i = 0; i < states.length; i += 2) {
+            UserEnv.setAuthStatus(states[i], "d9");
+            assertEquals(states[i], UserEnv.getLoginUser().getAuthenticateStatus());
+            assertEquals("status " + states[i], Boolean.parseBoolean(states[i + 1]), UserEnv.isAuthed());
+        }
+        // The session stays the same while the status changes.
+        assertEquals("s3", UserEnv.getLoginUser().getSessionId());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static MainActivity mineTab() {
@@ -284,6 +301,15 @@
         ((TabLayout) main.findViewById(R.id.tab_home)).getTabAt(1).select();
         settle(300);
         return main;
+    }
+
+    private static UserTable userEnvLogin(String sessionId) {
+        // A bare UserTable with only a session id, logged in straight through UserEnv; the table
+        // is returned so a test can log it in again.
+        UserTable user = new UserTable();
+        user.setSessionId(sessionId);
+        UserEnv.login(user);
+        return user;
     }
 
     private static String head(Activity a) {
